A staggered grid with four or more columns never triggers load-more. For such grids the listener only logs a debug message and leaves the last visible position at 0. Unless the whole list fits inside the preload window, the end-of-list check then never passes, and paging silently stops.

The position check is also written out three times, one copy per layout manager. The grid copy can never run.

Load-more should work for a staggered grid of any span count, and behave the same for linear, grid and staggered layouts. Everything callers rely on today must keep working.

The listener asks for the next page when the last visible position comes within preLoadItemCount of the end. How it finds that position depends on the layout manager. Three private handlers do this: handledLinearLayoutManager, handledGridLayoutManager and handledStaggeredGridLayoutManager. Apart from how the position is found, all three do the same thing. Each checks the same gate on the listener, the passed-in flag and hasMoreData. Each compares the position against getItemCount() minus preLoadItemCount and requires at least one child. Each consults timeAllowCanLoadMore, clears the canPreLoadMore field and calls loadMoreData.

The real defect is in the staggered handler. It sizes an array by span count, fills it with findLastVisibleItemPositions, and then has hand-written branches for one, two and three spans. Any other span count drops to the else branch, which logs "暂不支持SpanCount≥3的情况~" and leaves mLastVisibleItemPosition at its initial 0. The comparison that follows is then 0 >= totalItemCount - preLoadItemCount. That holds only when the whole list is no longer than the preload window.

Take a four-span staggered grid with 20 items, the default preLoadItemCount of 5, and last positions of 16, 17, 18 and 19. Today the code logs and compares 0 >= 15, which is false, so no page is ever requested. If the grid instead holds four items with last positions 0 through 3, the code compares 0 >= -1, which is true, and it loads. That result is right only by accident.

The second problem is dead code. GridLayoutManager is a subclass of LinearLayoutManager, and onScrolled tests LinearLayoutManager first. The else-if for GridLayoutManager can therefore never be reached, and handledGridLayoutManager never runs. Grids already go through the linear handler, which is correct for them, because findLastVisibleItemPosition on a grid returns the last adapter position on screen. So the grid handler is pure duplication.

I could just add a fourth and fifth branch to the staggered chain, but that only moves the limit. The natural fix is the one the existing comment already describes: take the largest of the per-span values. A loop over the filled array gives the same answer as the one-, two- and three-span branches and has no upper limit. I start the running maximum at RecyclerView.NO_POSITION. That is -1, and findLastVisibleItemPositions can report it for a span with nothing visible, so it never beats a real position. For a single span, max(-1, x) is x. For two or three spans the result equals the nested Math.max calls. Only span counts of four and more change, and they now get the real value.

With the position lookup no longer tied to one handler, there is no reason to keep three copies of the gate and threshold logic. I fold them into a single checkPreLoadMore that takes the RecyclerView.LayoutManager. It reads the position from LinearLayoutManager, which covers grids, or from a small staggered helper. For anything else it returns, as both callers do today when no branch matches, and that includes a null layout manager. The gate, the childCount and threshold test, the throttle, the field write and the listener call stay exactly as they are now, and the explanatory comments move with them. The comment about the parameter shadowing the field is still true, because checkPreLoadMore keeps the boolean parameter named canPreLoadMore and still assigns this.canPreLoadMore.

Both scroll callbacks become single calls. In news mode, onScrollStateChanged passes newState == 0, exactly as before, so only the idle state gets through. Outside news mode, onScrolled passes the stored canPreLoadMore, as before. The comment explaining that this path stays silent until loadDataComplete or setCanPreLoadMore(true) stays beside that call. Order is preserved as well. As before, the position lookup happens first, then getItemCount, then the child count and threshold test, and timeAllowCanLoadMore is reached only when the threshold passes, so the throttle timestamp moves at the same moments.

A span count of zero must still throw the same RuntimeException with the same message. I keep the original order too: the array is allocated from the span count, and then the throw happens when it is not positive. A zero count still produces that RuntimeException. A negative count would still fail at the array allocation, as it does now. The throw stays behind the same gate as today, so it fires only when the listener is set, the flag passes and hasMoreData is true.

Some things become unused. The debug log was the only use of android.util.Log and of the private TAG field, and TAG's doc comment would now describe a message that no longer exists. So TAG, its comment and the Log import go. The GridLayoutManager import served only the unreachable branch and the deleted handler, so it goes too. All of these are private or import-level, so nothing outside the class can depend on them.

The class header comment describes the modes and gates, but not which layouts are supported. I add a sentence there. It says linear and grid layouts use their last visible position, staggered grids of any span count use the largest across spans, and other layout managers never load. That way the behaviour that changed is written down where a reader first looks.

Callers are unaffected at the API level. The constructor, setNewsModeEnable, setOnPreLoadMoreListener, loadDataComplete, setCanPreLoadMore, setPreLoadItemCount, setHasMoreData and isHasMoreData all keep their signatures and effects. Screens that implement OnPreLoadMoreListener, switch news mode off, set the preload count to 0, or re-arm through setCanPreLoadMore keep the same behaviour on linear, grid and one- to three-span staggered lists. The only observable difference is for staggered grids with four or more spans: they now page in when the end approaches, and the debug log line disappears.

One edge case deserves a thought: a staggered grid where every span reports NO_POSITION. The helper then returns -1, and with children present the comparison is -1 >= total - preLoadItemCount. That is the same comparison the linear path already makes when findLastVisibleItemPosition returns -1, so the two paths stay consistent. I add no special early return, because that would change the linear behaviour.

A test should cover several cases. A four-span and a five-span staggered grid with 20 items and last positions near the end must call loadMoreData once when idle in news mode. The same grids scrolled only to the middle must not call it. A two-span grid must give the same result as before. A GridLayoutManager outside news mode must fire once and then stay silent until loadDataComplete. A span count of zero with hasMoreData true must still throw. Finally, two idle checks less than 800 ms apart in news mode must yield a single request.

@@ -4,12 +4,11 @@
  * settles, and requests are throttled to one per 800 ms. Otherwise it runs on every scroll step
  * and is gated by the stored canPreLoadMore flag, which each request clears and loadDataComplete
  * reopens. In both modes a request needs a listener and hasMoreData set to true.
+ * Linear and grid layouts use their last visible position; a staggered grid of any span count
+ * uses the largest last visible position across its spans. Other layout managers never load.
  */
 package com.allavio.widget.recyclerview;
 
-import android.util.Log;
-
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -18,11 +17,6 @@
  * 实现无限加载
  */
 public class LoadMoreEvent extends RecyclerView.OnScrollListener {
-    /**
-     * Tag for the debug message logged when a staggered grid has an unsupported span count.
-     */
-    private final String TAG = "common";
-
     //是否启用新闻客户端简单模式：滚动停止时才检查并加载
     private boolean ENABLE_NEWS_MODE = true;
 
@@ -81,12 +75,7 @@
         // A newState of 0 is the idle state, so in news mode the handlers pass only when scrolling
         // stops. The stored canPreLoadMore flag is not consulted on this path.
         if (this.ENABLE_NEWS_MODE) {
-            RecyclerView.LayoutManager tempLayoutManager = recyclerView.getLayoutManager();
-            if (tempLayoutManager instanceof LinearLayoutManager) {
-                handledLinearLayoutManager((LinearLayoutManager) tempLayoutManager, newState == 0);
-            } else if (tempLayoutManager instanceof StaggeredGridLayoutManager) {
-                handledStaggeredGridLayoutManager((StaggeredGridLayoutManager) tempLayoutManager, newState == 0);
-            }
+            checkPreLoadMore(recyclerView.getLayoutManager(), newState == 0);
         }
     }
 
@@ -96,20 +85,18 @@
         super.onScrolled(recyclerView, dx, dy);
         if (!this.ENABLE_NEWS_MODE) {
             //根据布局类型检查是否需要加载
-            RecyclerView.LayoutManager tempLayoutManager = recyclerView.getLayoutManager();
-            if (tempLayoutManager instanceof LinearLayoutManager) {
-                // The stored flag is passed here, so after one request this path stays silent
-                // until loadDataComplete or setCanPreLoadMore(true).
-                handledLinearLayoutManager((LinearLayoutManager) tempLayoutManager, canPreLoadMore);
-            } else if (tempLayoutManager instanceof StaggeredGridLayoutManager) {
-                handledStaggeredGridLayoutManager((StaggeredGridLayoutManager) tempLayoutManager, canPreLoadMore);
-            } else if (tempLayoutManager instanceof GridLayoutManager) {
-                handledGridLayoutManager((GridLayoutManager) tempLayoutManager, canPreLoadMore);
-            }
+            // The stored flag is passed here, so after one request this path stays silent
+            // until loadDataComplete or setCanPreLoadMore(true).
+            checkPreLoadMore(recyclerView.getLayoutManager(), canPreLoadMore);
         }
     }
 
-    private void handledLinearLayoutManager(LinearLayoutManager manager, boolean canPreLoadMore) {
+    /**
+     * Shared check for every layout manager. Linear and grid layouts report their last visible
+     * position directly; a staggered grid reports the largest last visible position of its spans.
+     * Any other layout manager, or none, never triggers a load.
+     */
+    private void checkPreLoadMore(RecyclerView.LayoutManager manager, boolean canPreLoadMore) {
         // The parameter shadows the field. The gate is whatever the caller passed, while the
         // assignment below writes the field.
         if (onPreLoadMoreListener == null || !canPreLoadMore || !hasMoreData) {
@@ -117,7 +104,15 @@
         }
         //检查滑到底部没
         //可见的最后一个item在列表中的位置
-        int mLastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        int mLastVisibleItemPosition;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            mLastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            mLastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) manager);
+        } else {
+            return;
+        }
         //获取总数量
         int totalItemCount = manager.getItemCount();
         // A layout with no children is skipped. With 20 items and the default of 5, this passes
@@ -132,57 +127,26 @@
         }
     }
 
-    private void handledGridLayoutManager(GridLayoutManager manager, boolean canPreLoadMore) {
-        if (onPreLoadMoreListener == null || !canPreLoadMore || !hasMoreData) {
-            return;
-        }
-        //检查滑到底部没
-        //可见的最后一个item在列表中的位置
-        int mLastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        //获取总数量
-        int totalItemCount = manager.getItemCount();
-        if (manager.getChildCount() > 0 && mLastVisibleItemPosition >= totalItemCount - preLoadItemCount) {
-            if (timeAllowCanLoadMore()) {
-                this.canPreLoadMore = false;
-                onPreLoadMoreListener.loadMoreData();
-            }
-        }
-    }
-
-    private void handledStaggeredGridLayoutManager(StaggeredGridLayoutManager manager, boolean canPreLoadMore) {
-        if (onPreLoadMoreListener == null || !canPreLoadMore || !hasMoreData) {
-            return;
-        }
-        //瀑布流布局 要申明并初始化出来那几个参数
-        int mLastVisibleItemPosition = 0;
+    /**
+     * 瀑布流布局：取各列最后可见位置中的最大值
+     * Works for any span count. A span with no visible item reports RecyclerView.NO_POSITION,
+     * which never wins over a real position.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
         // One slot per span. findLastVisibleItemPositions fills each slot with the last visible
         // position in that span, and the largest is taken as the list's last visible position.
-        int lastPositions[] = new int[manager.getSpanCount()];
-        if (manager.getSpanCount() > 0) {
-            manager.findLastVisibleItemPositions(lastPositions);
-            if (manager.getSpanCount() == 1) {
-                mLastVisibleItemPosition = lastPositions[0];
-            } else if (manager.getSpanCount() == 2) {
-                mLastVisibleItemPosition = Math.max(lastPositions[0], lastPositions[1]);
-            } else if (manager.getSpanCount() == 3) {
-                mLastVisibleItemPosition = Math.max(
-                        Math.max(lastPositions[0], lastPositions[1]),
-                        lastPositions[2]);
-            } else {
-                Log.d(TAG, "暂不支持SpanCount≥3的情况~");
-            }
-        } else {
+        int lastPositions[] = new int[spanCount];
+        if (spanCount <= 0) {
             // A span count of zero throws here instead of being checked.
             throw new RuntimeException("StaggeredGridLayoutManager的SpanCount不能设置为0~");
         }
-        //获取总数量
-        int totalItemCount = manager.getItemCount();
-        if (manager.getChildCount() > 0 && mLastVisibleItemPosition >= totalItemCount - preLoadItemCount) {
-            if (timeAllowCanLoadMore()) {
-                this.canPreLoadMore = false;
-                onPreLoadMoreListener.loadMoreData();
-            }
+        manager.findLastVisibleItemPositions(lastPositions);
+        int mLastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            mLastVisibleItemPosition = Math.max(mLastVisibleItemPosition, position);
         }
+        return mLastVisibleItemPosition;
     }
 
     //限制快速连续上滑时的重复触发
